The article picture tests only check the gesture that should work: a finger held near the top left corner brings up the choice dialog. Nothing checks the gestures that should not. If a quick tap on a picture, or a finger held on the article's words, also opened the dialog, every test would still pass, though readers would be interrupted all the time. Please cover both cases, and show that a proper long press still works afterwards. The existing long press check should also accept only a dialog raised by that press, not one left open earlier.

The helper that stands for a long press does one thing today. It builds a single ACTION_DOWN event five pixels inside the article view's padding, lets the main looper run for 600 milliseconds, and asserts that the dialog is showing. The finger never comes up, and the point and the duration are both fixed. That is enough to prove that holding a picture leads somewhere, but it cannot express any gesture that ought to lead nowhere.

That matters because the dialog is meant as a deliberate choice on a picture. An activity that opened it on every touch of the article would pass the helper's assertion just as well as a correct one, since both show a dialog within 600 milliseconds of the finger going down. Two mistakes are easy to make here: a delayed callback that is never cancelled when the finger lifts, and a hit check that treats the whole view as picture. I want one case for each.

There is also a softness in the assertion itself. It asks only whether the current dialog is showing, not whether this press raised it. dialog() probably hands back the most recent dialog, so if an earlier one is still open when the helper runs a second time, a press that does nothing is still accepted. Remembering the latest dialog before the press and requiring a different one afterwards closes that hole, and the check for showing stays as it is.

I split the gesture into two small steps: putting the finger down at a given point for a given time, and lifting it again. The alternative is to copy the event construction into each new case, but then the padding arithmetic and the looper handling would exist three times and could drift apart. With the split, the picture helper becomes a hold at 5, 5 for 600 milliseconds, which with a padding of, say, 10 on each side lands on 15, 15, exactly where the present lines put it. Its name and parameter stay the same, so whoever calls it needs no change.

The lift needs some care. It reuses the down time and coordinates of the first event, so that the pair reads as one gesture and not as two unrelated touches. After the lift the looper runs for another 600 milliseconds. Without that wait, the tap case would look at the dialog too early: a callback due some hundreds of milliseconds after the finger went down would not have fired yet, and the very bug I am after would slip through.

For the tap, I hold the picture for 50 milliseconds, well under any usual long press timeout, and lift. The latest dialog must then be the same object as before the tap. I compare with the earlier value instead of asserting null, because opening an article may show a progress dialog of its own, and that should not fail the case. For this comparison I read ShadowDialog directly, since null is a legitimate answer there and I would rather not depend on how dialog() treats it.

For the words, the point has to come from the real layout. I look up 轻薄面料, which the article test already expects in article 1, find its line, and press five pixels to the right of where it begins, halfway down that line. If the line runs from 200 to 240, the finger goes down at 220 plus the top padding. A fixed offset would be shorter to write, but it would silently land on the picture if the picture's height changed. Because a text view can be briefly without a layout after its text is set, I wait until one exists before measuring.

A test that expects nothing can pass for the wrong reason, for instance when touches do not reach the view at all. Both cases therefore end with the ordinary long press on the picture in the same activity, which must raise a new, visible dialog. In the tap case it uses the very same spot, so the only difference between the two gestures is how long the finger stays. With an activity that ignores the lift, the dialog would change after the tap and the comparison would fail, whereas the present helper notices nothing wrong.

I leave out a finger that slides away while held. What should happen then depends on how the surrounding view takes over the scroll, which still has to be checked before a test fixes it. The tap and the held text follow directly from what the picture dialog is for. Whether the activity already satisfies both also has to be confirmed by running them; if one fails, it points at a defect in the activity, and the expectation should not be loosened to suit it.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,12 +32,28 @@
         return a;
     }
 
-    /** A finger held on the article's first picture (each article here starts with one) until the choice dialog shows. */
-    static void longPressPicture(ArticleActivity a) {
+    /** A finger put down at a point of the article's text layout and kept there for the given time. */
+    static MotionEvent hold(ArticleActivity a, float x, float y, long millis) {
         TextView main = a.findViewById(R.id.tv_articleAct_main);
         long t = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, main.getTotalPaddingLeft() + 5, main.getTotalPaddingTop() + 5, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, main.getTotalPaddingLeft() + x, main.getTotalPaddingTop() + y, 0);
+        main.dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return down;
+    }
+
+    /** That finger lifted where it was put down, with time left for a late dialog to show. */
+    static void lift(ArticleActivity a, MotionEvent down) {
+        TextView main = a.findViewById(R.id.tv_articleAct_main);
+        main.dispatchTouchEvent(MotionEvent.obtain(down.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, down.getX(), down.getY(), 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** A finger held on the article's first picture (each article here starts with one) until a new choice dialog shows. */
+    static void longPressPicture(ArticleActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        hold(a, 5, 5, 600);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(dialog().isShowing());
     }
 
@@ -47,6 +66,32 @@
         assertEquals("小编", text(a, R.id.tv_articleAct_admin));
         assertEquals("2024-05-01", text(a, R.id.tv_articleAct_time));
         assertTrue(text(a, R.id.tv_articleAct_main).contains("清爽配色，轻薄面料。"));
+    }
+
+    /** L2, L3: a picture that is only tapped offers nothing; the same spot held does. */
+    @Test
+    public void tappedPictureOffersNothing() {
+        ArticleActivity a = open("1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        lift(a, hold(a, 5, 5, 50));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        longPressPicture(a);
+    }
+
+    /** L2, L3: a finger held on the article's words offers nothing; on its picture it does. */
+    @Test
+    public void heldTextOffersNothing() {
+        ArticleActivity a = open("1");
+        TextView main = a.findViewById(R.id.tv_articleAct_main);
+        waitFor(() -> main.getLayout() != null);
+        Layout layout = main.getLayout();
+        int at = main.getText().toString().indexOf("轻薄面料");
+        int line = layout.getLineForOffset(at);
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        Dialog before = ShadowDialog.getLatestDialog();
+        lift(a, hold(a, layout.getPrimaryHorizontal(at) + 5, y, 600));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        longPressPicture(a);
     }
 
     /** L2: a long press on a picture offers to save it: it is downloaded into gogo/savePic and the media scanner told. */
